The pager adapter only takes tab titles as a `List<String>`. Some screens keep their titles in an array: one fragment already builds the adapter with `titles.toTypedArray()`. No constructor matches that call, so those callers must convert to a list first or they do not compile.

The adapter should also accept the titles as a plain string array, with the same tab titles as the list form: titles by position, and null past the end of the title list. Changing the array after the adapter is built should not change the tab titles. Existing list-based callers must keep working exactly as they do now.

The adapter has two constructors. One takes a FragmentManager and a fragment list and leaves `titles` as the empty `ArrayList` the field starts with. The other also takes a `List<String>` of titles and stores that reference directly. `getPageTitle` returns `titles.get(position)` when `position < titles.size()` and null otherwise. `getCount` depends only on `fragments`. Nothing here accepts titles in any other shape.

Meanwhile, one fragment builds the adapter as `CommunityCatePagerAdapter(a1(), fragments, titles.toTypedArray())`. In Kotlin that argument is an `Array<String>`, which maps to `String[]` on the Java side. A `String[]` is not a `List<String>`, so no constructor matches and the call does not compile. The other caller passes a list and is fine. The gap is simply that the adapter only knows one container type for titles, while callers naturally hold either.

I could tell every array-holding caller to convert first, with `toList()` or `Arrays.asList`. That repeats a conversion at each call site and leaves the adapter awkward to use. I could widen the existing constructor to some broader type, but no common supertype other than `Object` covers both a `List` and an array. Changing that signature also risks the list caller's behaviour. Its list is stored as given, so later changes the caller makes to it reach `getPageTitle`, and that must stay true. The cleanest option is a third constructor taking `String[] titles` that delegates to the list constructor. All title handling then stays in one place.

The delegating constructor passes `new ArrayList<>(Arrays.asList(titles))`. I copy on purpose rather than passing the `Arrays.asList` view. A view would tie the adapter's titles to the caller's array, so overwriting an element later would silently change a tab title. The title count could also never change, which is a surprising mix of live and fixed. A copy makes the array form a snapshot taken at construction time. That suits callers that build an array just to hand it over, as the `toTypedArray()` call does. Because the argument passed to `this(...)` is an `ArrayList<String>`, overload resolution picks the `List<String>` constructor unambiguously. Kotlin callers passing a `List` still resolve to the list overload, and the two-argument constructor is unaffected. This needs a `java.util.Arrays` import. `ArrayList` is already imported.

Edge cases are mostly inherited. A null array is not supported, just as a null list is not. `Arrays.asList` on a null array reference throws a NullPointerException at construction, which is earlier and clearer than a failure inside `getPageTitle`. I document that the array must not be null, matching the existing note on the list constructor, rather than adding a special null path. An empty array gives an empty list, so every title is null, exactly like the two-argument constructor. Null elements inside the array are copied as they are and come back as null titles for those positions. That is the same thing a list with null entries does today. More titles than fragments is harmless, since `getCount` follows `fragments` only.

Here is an example with three fragments and the array `{"A", "B"}`. Today that call has no matching constructor. With the new constructor, `getCount()` returns 3, `getPageTitle(0)` is "A", `getPageTitle(1)` is "B", and `getPageTitle(2)` is null because 2 is not below `titles.size()`, which is 2. If the caller then sets the array's first element to "Z", `getPageTitle(0)` still returns "A". The list constructor with the same titles as a mutable list would instead reflect such a change, because it keeps the caller's list.

The comments need to follow. The class header says titles come from a list; it should now say they can arrive as a list kept as given or as an array that is copied. The field comment on `titles` currently only explains the empty default. Since the aliasing behaviour now differs by constructor, it should state that the list form is stored as given and the array form is a copy. The new constructor gets its own short doc saying why it exists, that it copies, and that `titles` must not be null.

The overridden methods stay as they are. Their `PatchProxy.proxy` preambles, the method ids, and the `getPageTitle` bounds check all remain. The constructors have no proxy calls, and the new one follows that pattern.

A test should build the adapter from a `String[]` with fewer titles than fragments. It should check that `getCount` equals the fragment count and that titles come back by position with null past the end. It should then overwrite an array element after construction and confirm the title does not change. A second case should pin the list constructor's existing live behaviour, so the two forms stay distinct. The Kotlin caller that passes `titles.toTypedArray()` should compile and show its tabs.

@@ -1,6 +1,8 @@
 /*
  * Serves page fragments and tab titles to a lazy pager from two lists indexed by position. The
- * page count follows the fragment list alone, so the title list may be shorter. Each override
+ * page count follows the fragment list alone, so the title list may be shorter. Titles may be
+ * handed over as a list, which is kept as given, or as an array, which is copied into a new
+ * list. Each override
  * first calls PatchProxy.proxy and, when the result has isSupport set, returns that result instead
  * of running its own body.
  */
@@ -17,6 +19,7 @@
 import com.evmeto.module.base.viewpager.LazyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityCatePagerAdapter extends LazyFragmentPagerAdapter {
@@ -28,7 +31,8 @@
     public List<Fragment> fragments;
     /**
      * Starts empty so that, with the two-argument constructor, getPageTitle still has a list to
-     * check and every title comes back null.
+     * check and every title comes back null. The list constructor stores the caller's list as
+     * given; the array constructor stores a copy, so later writes to the array do not show up.
      */
     public List<String> titles = new ArrayList<>();
 
@@ -45,6 +49,15 @@
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Takes the tab titles as an array, for callers that hold them that way. The array is copied
+     * into a new list, so later changes to its elements do not reach getPageTitle. titles must not
+     * be null, as with the list constructor.
+     */
+    public CommunityCatePagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        this(fm, fragments, new ArrayList<>(Arrays.asList(titles)));
     }
 
 
